A class constant accepts a class name in dotted form but only hands it back with slashes, so callers that print names convert them by hand. Let callers read the dotted name directly, from the constant and from its value object, with existing output unchanged.

setClassName turns dots into slashes as its first step, so a caller may pass java.lang.Integer, but the way back is missing. Code that wants a readable name takes getClassName and applies its own replace of '/' with '.'; Info and InnerClassesProxy both do exactly that when they append class names to a buffer. Value performs the same conversion, but only inside toString, where the name comes out joined to nameIndex. Someone holding a Value therefore has to redo the replacement or cut the index off the text.

I want one conversion, in a small private static helper, with a public getExternalClassName on the constant and another on Value. The nested class can call the helper directly, so its toString can use the new accessor and the printed name cannot drift from the returned one. Making getClassName itself return dots is not an option: ClassFileTest compares its result with java/lang/StringBuffer, and other callers probably rely on the slashes too. Keeping a second, dotted field is also wrong, because setClassName can change the name and the two would have to be kept in step. Computing it on each call avoids that.

Take a Value with className java/lang/String and nameIndex 12. Today toString gives "java.lang.String 12" and nothing gives the name alone; afterwards toString gives the same text and getExternalClassName gives java.lang.String. An array name such as [Ljava/lang/String; becomes [Ljava.lang.String;, which is the form Class.getName uses, so I leave the brackets alone. A name without a slash passes through untouched, and a dollar sign in a nested class name stays as it is.

A test should set java.lang.Integer, then check that getClassName still has slashes and that the new accessor has dots, both before and after a rename. It should also pin the exact toString text of a Value. The callers that convert by hand keep working and can move to the accessor later.

@@ -48,6 +48,18 @@
         } else {
             return hint.getClassName();
         }
+    }
+
+    /**
+     * The class name in the dotted form that setClassName also accepts, for example
+     * "java.lang.String" where getClassName returns "java/lang/String".
+     */
+    public String getExternalClassName() {
+        return toExternalName(getClassName());
+    }
+
+    private static String toExternalName(String name) {
+        return name.replace('/', '.');
     }
 
     public void setClassName(String name) {
@@ -147,9 +159,16 @@
             this.nameIndex = nameIndex;
         }
 
+        /**
+         * The class name in dotted form, without the index that toString appends.
+         */
+        public String getExternalClassName() {
+            return toExternalName(className);
+        }
+
         public String toString() {
             // For example "java/lang/String" with index 12 prints "java.lang.String 12".
-            return className.replace('/', '.') + " " + nameIndex;
+            return getExternalClassName() + " " + nameIndex;
         }
     }
 }
